The net value of an order can only be learned by creating the whole saved order, with its random id and positions. Let callers get the net value for a list of basket rows by itself, so that a total shown before saving always matches the saved one.

Today the pricing sits inside `create`. That function draws a random id, splits the rows into `regularItems` and `gratisItems`, sums each group, adds the sums into `totalValueNet` and goes on to build the order. Code that only wants the amount has to build an order and throw it away, or repeat the pricing rules elsewhere and risk drifting from them.

The calculation needs only `items`, and neither the id nor the order feeds into it. I can therefore give it its own public function in the companion object, `netValueOf`, and have `create` call it. A flag on `create` would not help, because its result is a pair of an order and its positions. A second copy of the sums would bring back the risk of drift. With a single calculation, the preview and the saved value agree for the same rows.

Take one gratis row whose `itemApi` net price is 5.0 with a count of 2, and suppose the regular rows sum to 24.0. At present `totalValueNet` is 34.0, but a caller reaches it only through a created order. Afterwards `netValueOf` returns 34.0 directly, and `create` puts the same 34.0 into the order. The empty list is the case where the two functions differ: `create` throws at `items.first()` and still will, whereas an empty basket is a reasonable thing to ask a total for, so `netValueOf` gives 0.0. I state that in its comment.

The signature of `create` stays as it is, so the DAO's call `SavedOrder.create(finalList)` compiles and gets the same kind of result. The id is still generated by the same expression, and nothing about the stored order changes. A test should pin down that `netValueOf(items)` equals the `netValue` of the order from `create(items)` for a mix of regular and gratis rows, that an empty list gives 0.0, and that `create` still throws on an empty list.

@@ -23,11 +23,9 @@
 
     companion object {
 
-        fun create(items: List<BasketItemAndOffer>): Pair<SavedOrder, List<SavedOrderPosition>> {
-
-            // Gives a ten-digit decimal string, and the largest possible sum still fits in Int, so
-            // it cannot overflow.
-            val id = (1000000000 + Random().nextInt(1147483648)).toString()
+        // The net value that an order created from these rows gets, without creating the order.
+        // An empty list gives 0.0.
+        fun netValueOf(items: List<BasketItemAndOffer>): Double {
 
             val regularItems = items.filter { it.item.productType != ProductType.SALES_REP_GRATIS }
             val gratisItems = items.filter { it.item.productType == ProductType.SALES_REP_GRATIS }
@@ -50,7 +48,17 @@
             val gratisPositionsGross = gratisItems.map {
                 it.itemApi?.netPrice?.times(it.item.count)
             }.filterNotNull().reduceOrNull { acc, d -> acc + d } ?: 0.0
-            val totalValueNet = regularPositionsNet + gratisPositionsGross
+
+            return regularPositionsNet + gratisPositionsGross
+        }
+
+        fun create(items: List<BasketItemAndOffer>): Pair<SavedOrder, List<SavedOrderPosition>> {
+
+            // Gives a ten-digit decimal string, and the largest possible sum still fits in Int, so
+            // it cannot overflow.
+            val id = (1000000000 + Random().nextInt(1147483648)).toString()
+
+            val totalValueNet = netValueOf(items)
 
             // Throws on an empty list, and owner and type come only from the first row.
             val order = items.first().let {
